Rework the consent screen so the user can see what they are agreeing to. Today the scopes and the errors share one text view. An error that arrives after the consent wipes the scope list while the accept button stays, and scopes granted earlier look the same as newly requested ones. Nothing scrolls either, so a long list can push the buttons off the screen. Errors and permissions should each have their own place, and granted permissions should be marked apart from requested ones, group by group. The text should scroll while the buttons stay reachable.

The screen has one view, messageView, for two unrelated things. showAuthorized writes the scope titles into it, and showErrors writes the kept errors into it. Whichever runs last wins, so what the user reads depends on the order of events and not on the state of the consent.

The worst case is an error that comes through errorLiveData while a consent is on the screen. The observer adds the error to the kept list, sets the toast and calls showErrors, which overwrites the scope list. It does not touch acceptButton. Apart from a tap on the button itself, only the showError callback hides it, so until an error action arrives the user is offered accept next to an error code, with no sign of what would be accepted.

The second weakness is in how the scopes are joined. showAuthorized concatenates grantedScopes and requestedScopes, flattens the groups and joins the titles with line breaks. The response already distinguishes what the application has from what it newly asks for, and it already groups the items. The flattening throws both away just before display, although the new requests are the part the user has to decide about.

The third is the layout. A single vertical LinearLayout holds the title, the account, the message and then the three buttons, and nothing in it scrolls. The message grows by at least one line per scope, so a long enough list, a large font or landscape can push accept, the other account button and cancel below the edge, where the user cannot reach them.

These three belong together, because each comes from treating the consent as one string in one column. I give the errors their own text view, errorsView, and the permissions their own container, permissionsView. Both sit with the title and account inside a ScrollView. That ScrollView takes the remaining height through a weight of 1, and the buttons follow it in the outer column, so they keep their place however long the text is.

A smaller fix would be to hide acceptButton in the errorLiveData observer as well. I decide against it because it changes what an error means: today only the error action withdraws the offer, and the model may well report an error that does not end the consent. Keeping the scopes readable beside the error solves the problem without a new rule about which errors are final. The error action still hides accept, and it now hides the permissions too, which matches the present effect of replacing the message.

For the opposite order, showAuthorized currently replaces any error text with the scopes. I preserve that by hiding errorsView when a consent is shown. The kept errors themselves are not cleared, so the next error still brings back the whole list, exactly as getErrors returns it. Clearing the list there would alter what the activity model holds, and this work has no reason to do that.

Take a granted group with items x and y and a requested group with item z. At present messageView gets three lines, x, y and z, with nothing to tell them apart. With the new code permissionsView holds two blocks. The first has the rows "✓ x" and "✓ y" and is drawn at an alpha of 0.6, and the second has the row "• z" at full strength. Granted groups still come first, so the reading order does not change.

Now let an error with the code network.error arrive through errorLiveData after that consent, and suppose the kept list stores the code and was empty before. Under the present lines the message becomes just network.error, the three titles are gone and accept is still visible. Under the new ones errorsView shows network.error above the two blocks, and accept still stands under a list the user can read. If an error action follows, the blocks and accept both go and the error remains.

The error action can also come before the error itself, as the comment on showErrors says. In that case the kept list may still be empty, so showErrors makes errorsView visible only when there is text, which avoids an empty gap. When the error arrives, the second call fills the view. A group without items gets a similar treatment: I skip it, because its padding would otherwise leave a hole between its neighbours.

Scrolling brings one new concern. The errors sit near the top of the scrolled content, so a user who has scrolled to the end of a long list would miss one that appears there. showErrors therefore scrolls back to the top, and showPermissions does the same so that a fresh consent is read from its beginning. I prefer this to pinning the errors above the buttons, since the list of kept errors can itself grow and would take height from the text.

I use a mark and a fainter tone instead of headings. Headings would need translated strings, and I do not want untranslated text on a screen that other applications open. The mark carries the meaning on its own, so the difference does not rest on the tone alone. Each title is a separate TextView, so a screen reader can go through the permissions one at a time, and a long title simply wraps inside its row.

Nothing changes for the code around the activity. AuthSdkHost takes the activity in its constructor, and the existing view model test builds it through Robolectric. Both still work against the same class with the same callbacks. If any test looks for the joined scope text in a single view, it has to look at the rows instead, and that still has to be checked. The comments that speak of the message view also need to be brought in line, since that view no longer exists.

A test should deliver a consent with the two groups above and check the rows, their order and the visible accept button. It should then send an error through errorLiveData and check that the rows, the error text and accept are all present. After an error action, the rows and accept should be gone while the error stays, and a further consent should hide the errors again. One more case should use a list far longer than the screen and check that the cancel button lies within the bounds of the window.

@@ -2,7 +2,8 @@
  * Builds both view models in onCreate, restores the saved errors, builds the view in code and then
  * wires the observers. The main model's actions run against the callbacks object, which updates
  * the views and the activity model's title and subtitle. The main model's errors feed the activity
- * model, a toast and the message view. Its dialog events start other activities, whose results
+ * model, a toast and the errors view, which is separate from the permissions, so neither overwrites
+ * the other. Its dialog events start other activities, whose results
  * come back to it through onActivityResult. If the caller's properties cannot be read, the screen
  * finishes at once.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,9 @@
  * application's title, the account and the errors go through its [AuthSdkActivityViewModel], which
  * keeps them across the screen's recreation (the errors also in its saved state) and shows an error
  * once as a toast.
+ *
+ * The title, the account, the errors and the permissions scroll together; the buttons stay below
+ * them, so a long list of permissions never pushes them off the screen.
  */
 class AuthSdkActivity : AppCompatActivity() {
 
@@ -43,7 +48,16 @@
 
     private lateinit var titleView: TextView
     private lateinit var accountView: TextView
-    private lateinit var messageView: TextView
+
+    /** The kept errors, one per line; gone while there is nothing to show. */
+    private lateinit var errorsView: TextView
+
+    /** One child per scope group of the consent; gone until there is a consent to show. */
+    private lateinit var permissionsView: LinearLayout
+
+    /** Holds everything above the buttons. */
+    private lateinit var scrollView: ScrollView
+
     private lateinit var acceptButton: Button
     private lateinit var otherAccountButton: Button
 
@@ -60,20 +74,28 @@
         }
 
         override fun showAuthorized(response: AuthResponse, account: MasterAccount) {
-            // Granted scope groups come before requested ones, and each group adds its items'
-            // titles. For example, a granted group with items x and y plus a requested group with
-            // z give three message lines: x, y, z.
-            val scopes = (response.grantedScopes + response.requestedScopes)
-                .flatMap { group -> group.items.map { it.title } }
             activityViewModel.titleData.value = response.title
-            messageView.text = scopes.joinToString("\n")
+            // A consent takes the place of the errors of the steps before it. They stay in the
+            // activity model and come back with the next error.
+            errorsView.visibility = View.GONE
+            // For example, a granted group with items x and y plus a requested group with z give
+            // two blocks: "✓ x" and "✓ y" in the first, "• z" in the second.
+            showPermissions(
+                granted = response.grantedScopes.map { group ->
+                    group.items.map { "$GRANTED_MARK ${it.title}" }
+                },
+                requested = response.requestedScopes.map { group ->
+                    group.items.map { "$REQUESTED_MARK ${it.title}" }
+                },
+            )
             acceptButton.visibility = View.VISIBLE
         }
 
-        // The message is replaced with the kept errors and accept is hidden, so a failed step
-        // offers nothing to accept.
+        // The kept errors are shown, and the permissions are hidden together with accept, so a
+        // failed step offers nothing to accept.
         override fun showError(error: DomikError, account: MasterAccount?) {
             showErrors()
+            permissionsView.visibility = View.GONE
             acceptButton.visibility = View.GONE
         }
 
@@ -135,10 +157,12 @@
         activityViewModel.subtitleData.observe(this) { accountView.text = it }
         activityViewModel.toastData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // Each error is added to the kept list, shown once as a toast of its code, and then the
-        // whole list is redrawn in the message.
+        // whole list is redrawn in the errors view.
         viewModel.errorLiveData.observe(this) { error ->
             activityViewModel.addError(error)
             activityViewModel.toastData.value = error.errorCode
+            // A consent on the screen stays readable for as long as accept is offered; only an
+            // error action takes both away.
             showErrors()
         }
         viewModel.actions.observe(this) { action -> action.perform(callbacks) }
@@ -152,13 +176,52 @@
 
     /** The errors kept by the screen's model, which the model's error and its error action each bring here (in either order). */
     private fun showErrors() {
-        messageView.text = activityViewModel.getErrors().joinToString("\n")
+        val errors = activityViewModel.getErrors().joinToString("\n")
+        errorsView.text = errors
+        // The error action may come before the error itself, when there may be no text yet.
+        errorsView.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+        // The errors are near the top, which a user reading a long consent may have scrolled past.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the permissions on the screen. Each inner list is one scope group with the lines of
+     * its items. The granted groups come first and are fainter, so the requested ones stand out.
+     */
+    private fun showPermissions(granted: List<List<String>>, requested: List<List<String>>) {
+        permissionsView.removeAllViews()
+        addPermissionGroups(granted, GRANTED_ALPHA)
+        addPermissionGroups(requested, REQUESTED_ALPHA)
+        permissionsView.visibility = View.VISIBLE
+        // A new consent is read from its beginning.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /** Adds a block for each group; a group without items is skipped, as it would only leave a gap. */
+    private fun addPermissionGroups(groups: List<List<String>>, groupAlpha: Float) {
+        groups.filter { it.isNotEmpty() }
+            .forEach { permissionsView.addView(permissionGroup(it, groupAlpha)) }
+    }
+
+    private fun permissionGroup(rows: List<String>, groupAlpha: Float): View {
+        val padding = (GROUP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            alpha = groupAlpha
+            setPadding(0, padding, 0, padding)
+            // A view per row lets a screen reader go through the permissions one by one.
+            rows.forEach { row -> addView(TextView(context).apply { text = row }) }
+        }
     }
 
     private fun layout(): View {
         titleView = TextView(this)
         accountView = TextView(this)
-        messageView = TextView(this)
+        errorsView = TextView(this).apply { visibility = View.GONE }
+        permissionsView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
         acceptButton = Button(this).apply {
             setText(android.R.string.ok)
             visibility = View.GONE
@@ -179,9 +242,16 @@
             // cancelled result.
             setOnClickListener { finish() }
         }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(titleView, accountView, errorsView, permissionsView).forEach { addView(it) }
+        }
+        scrollView = ScrollView(this).apply { addView(content) }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(titleView, accountView, messageView, acceptButton, otherAccountButton, cancelButton).forEach { addView(it) }
+            // The weight gives the scrolled part only the height that the buttons leave over.
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            listOf(acceptButton, otherAccountButton, cancelButton).forEach { addView(it) }
         }
     }
 
@@ -201,5 +271,15 @@
 
     private companion object {
         const val KEY_ERRORS = "authsdk-errors"
+
+        // The marks tell the two kinds of permission apart without any text to translate.
+        const val GRANTED_MARK = "✓"
+        const val REQUESTED_MARK = "•"
+
+        const val GRANTED_ALPHA = 0.6f
+        const val REQUESTED_ALPHA = 1f
+
+        /** The space above and below each scope group. */
+        const val GROUP_PADDING_DP = 8
     }
 }
